One feedback row whose stored status is neither OPEN nor RESOLVED makes its whole page fail to load, hiding every good row beside it. Let whoever builds the feedback list choose to receive such rows without a status. Strict reading must remain the default.

The row loop in `convertRows` compares the status text exactly with OPEN and then RESOLVED, and throws `IllegalArgumentException` for anything else. The exception leaves the method in the middle of the loop, so the rows already read are lost together with the bad one. A list screen may well prefer to show such a row without a status, but the constructor offers no way to ask for that.

I want this to be a choice made at construction, because failing loudly is still useful where an unexpected status means corrupt data. The existing constructor keeps its signature and delegates with `false`. `NordeRioDaoImpl` builds the source by passing an array of table names last, so that call still resolves to the existing constructor and stays strict. The new constructor takes the boolean before the varargs, and nothing turns it on until a caller asks for it.

For the lenient result I pick a null status, since a null column already produces one and consumers should therefore already cope with it. Skipping the row looks tempting, but the paging base class probably derives the next key from the number of converted rows, so a shortened page could end the list early. Matching without regard to case would rescue "open" but not a truly unknown word. The cost of null is that an unknown text and a missing status look the same, which is acceptable for a caller that opts in. If a query filters on status, such rows may never reach this code; that still has to be checked for each query.

With statuses OPEN, "open" and RESOLVED in one page, the present code throws on the second row and returns nothing. With the option on, the same page gives three entities with OPEN, null and RESOLVED. With it off, the exception and its message are unchanged. A test should pin both modes, including the row count and order, and a null column in each.

@@ -20,9 +20,16 @@
 
 public final class FeedbackEntityListQuery extends LimitOffsetPagingSource<LockerRequestFeedbackInfoDbEntity> {
 	public final NordeRioDaoImpl dao;
+	// When true, a status text that is neither OPEN nor RESOLVED is read as null instead of throwing.
+	private final boolean unknownStatusAsNull;
 
 	public FeedbackEntityListQuery(NordeRioDaoImpl nordeRioDaoImpl, RoomSQLiteQuery queryStatement, LockerRequestFeedbackInfoDatabase_Impl lockerRequestFeedbackInfoDatabase_Impl, String... strArr) {
+		this(nordeRioDaoImpl, queryStatement, lockerRequestFeedbackInfoDatabase_Impl, false, strArr);
+	}
+
+	public FeedbackEntityListQuery(NordeRioDaoImpl nordeRioDaoImpl, RoomSQLiteQuery queryStatement, LockerRequestFeedbackInfoDatabase_Impl lockerRequestFeedbackInfoDatabase_Impl, boolean unknownStatusAsNull, String... strArr) {
 		super(queryStatement, lockerRequestFeedbackInfoDatabase_Impl, strArr);
+		this.unknownStatusAsNull = unknownStatusAsNull;
 		this.dao = nordeRioDaoImpl;
 	}
 
@@ -45,14 +52,18 @@
 			NordeRioStatus nordeRioStatusOrdinalToEnumMember2 = null;
 			// A null status column leaves the status null; otherwise the text must be exactly OPEN
 			// or RESOLVED, so "open" in lower case throws IllegalArgumentException and aborts the
-			// whole page.
+			// whole page. With unknownStatusAsNull set, such a row gets a null status instead; it is
+			// kept, not skipped, so that the page still has one entity per row read.
 			if (!cursor.isNull(columnIndex4)) {
 				String string = cursor.getString(columnIndex4);
 				nordeRioStatusOrdinalToEnumMember2 = NordeRioStatus.OPEN;
 				if (!"OPEN".equals(string)) {
 					nordeRioStatusOrdinalToEnumMember2 = NordeRioStatus.RESOLVED;
 					if (!"RESOLVED".equals(string)) {
-						throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
+						if (!this.unknownStatusAsNull) {
+							throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
+						}
+						nordeRioStatusOrdinalToEnumMember2 = null;
 					}
 				}
 			}
